The order price request in OrderPriceModel reaches the same freshly created API object through two names. Every request field is written through the `mEcOrderPriceApi` field. Several lines later a final local copy of that field is taken only so the subscribers can capture it. This makes the method longer, repeats the field name on every line, and hides why the copy matters. `handle` also nests its success path two levels deep inside an if/else. The method should use one name for the call's own API object, and the handler should read flat. Behaviour must stay exactly as it is.

Today `getOrderPrice` starts by assigning a new `EcOrderPriceApi` to the field `mEcOrderPriceApi`. It then fills the request through that field. Shop, the four nullable ids, score, extension id and products are each written as `mEcOrderPriceApi.request.something`, and so is `httpApiResponse`. The field is read once more to serialise the request into `params`. Only after the observable is built and the previous subscription is dropped does the method copy the field into a final local `api`. A comment explains that the copy lets `handle` parse into this call's own object even if a later call replaces the field.

The weakness is that one object is reached through two names, and the one that matters for correctness appears last. Anyone reading the request-building lines sees only the field and has to reach the capture further down to learn that the field is not what the reply is parsed into. The repeated field prefix on every request line is noise too.

I want to declare the final local `api` at the top, right where the object is created. The field still gets the same object immediately afterwards. All request writes, the `httpApiResponse` assignment and the `toJson` call then go through `api`. The later capture line and its comment disappear, and their explanation moves up to the declaration. The subscriber block does not change: both anonymous subscribers already call `handle(api, entity)`, and `api` is still final and in scope. I keep the field and keep assigning it, because removing it is not what this change is for.

One alternative the code suggests is to pull the request fields into a local typed as the request class. That would shorten lines further, but I would have to name a type this class never mentions. Going through `api.request` is short enough. Another option is to fold the two anonymous subscribers into a helper. That only moves the duplicated `onNext` bodies, because `ProgressSubscriber` and `NormalSubscriber` are distinct classes that each need their own override. I leave that alone.

In `handle`, the success path sits inside `if (getErrorCode() == 0) { if (entity != null) { ... } } else { showToast(...) }`. I want to flip the error check into an early return that shows the toast, then return early on a null entity, then run the three success lines at the top nesting level. Everything stays inside the same try with the same `JSONException` catch. Whatever among `getErrorCode`, `decryptData`, `fromJson` or the callback may declare that exception, it is caught exactly as before, and no checked exception escapes to a new place.

For edge cases, the field and the local refer to the same object at every point where the old code read the field. No one else can reassign the field between creation and the old capture point, so `api` holds the same reference either way. The order of writes is unchanged. In particular `Integer.parseInt(score)` still runs before the request is serialised and before anything is sent, so a bad score still throws out of the method with nothing subscribed. A null consignee, shipping, cash gift or coupon still leaves that request field untouched. Extension id and products are still written even when null.

Take a call from the order confirm screen with score "120", a consignee and no coupon. Today `request.score` becomes 120, `request.consignee` gets the consignee id, `request.coupon` keeps its initial value, and the subscriber parses the reply into the object the field pointed to. After the change the values are the same and the object is the same; it is simply named `api` throughout. If the server answers with a non-zero error code, today the else branch shows `getErrorDesc()` as a toast. Afterwards the early return shows the same toast, and `order_price` stays untouched either way. With error code 0 and a null entity, both versions do nothing.

A test should pin down a few things. With two overlapping calls, the reply to the surviving call must be parsed into the second call's object. A non-zero error code must toast and leave `order_price` alone. A score such as "12a" must still throw `NumberFormatException` before any subscription is saved under `EcOrderPriceApi.apiURI`.

@@ -53,29 +53,32 @@
     public void getOrderPrice(HttpApiResponse httpApiResponse, String shop, CONSIGNEE consignee, SHIPPING_VENDOR shipping,
                               CASHGIFT cashgift, COUPON coupon, String score, String extensionId,
                               ArrayList<ORDER_PRODUCT> products, Dialog dialog) {
-        mEcOrderPriceApi = new EcOrderPriceApi();
-        mEcOrderPriceApi.request.shop = shop;
+        // The api object is held in a final local, so handle parses into this call's own
+        // object even if a later call replaces mEcOrderPriceApi.
+        final EcOrderPriceApi api = new EcOrderPriceApi();
+        mEcOrderPriceApi = api;
+        api.request.shop = shop;
         // Each nullable part adds only its id. A null part leaves that request field at whatever
         // EcOrderPriceApi starts it with.
         if (consignee != null)
-            mEcOrderPriceApi.request.consignee = consignee.id;
+            api.request.consignee = consignee.id;
         if (shipping != null)
-            mEcOrderPriceApi.request.shipping = shipping.id;
+            api.request.shipping = shipping.id;
         if (cashgift != null)
-            mEcOrderPriceApi.request.cashgift = cashgift.id;
+            api.request.cashgift = cashgift.id;
         if (coupon != null)
-            mEcOrderPriceApi.request.coupon = coupon.id;
+            api.request.coupon = coupon.id;
         // A non-empty score must hold a decimal integer. "120" sends 120, while "12a" makes
         // Integer.parseInt throw NumberFormatException out of this method before anything is sent.
         if (score != null && score.length() > 0)
-            mEcOrderPriceApi.request.score = Integer.parseInt(score);
+            api.request.score = Integer.parseInt(score);
         // Unlike the parts above, extension id and products are set even when null.
-        mEcOrderPriceApi.request.extension_id = extensionId;
-        mEcOrderPriceApi.request.order_product = products;
-        mEcOrderPriceApi.httpApiResponse = httpApiResponse;
+        api.request.extension_id = extensionId;
+        api.request.order_product = products;
+        api.httpApiResponse = httpApiResponse;
         Map<String, String> params = new HashMap<>();
         try {
-            params = Utils.transformJsonToMap(mEcOrderPriceApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,9 +86,6 @@
 
         // Only the newest price query is answered; an older one still on its way is dropped.
         subscriberCenter.unSubscribe(EcOrderPriceApi.apiURI);
-        // The api object is captured in a final local, so handle parses into this call's own
-        // object even if a later call replaces mEcOrderPriceApi.
-        final EcOrderPriceApi api = mEcOrderPriceApi;
         Subscriber<JSONObject> subscriber;
         // Only whether dialog is null is checked. Non-null picks a ProgressSubscriber and null a
         // NormalSubscriber; both route onNext to handle.
@@ -115,15 +115,15 @@
      */
     private void handle(EcOrderPriceApi api, JSONObject entity) {
         try {
-            if (getErrorCode() == 0) {
-                if (entity != null) {
-                    api.response.fromJson(decryptData(entity));
-                    order_price = api.response.order_price;
-                    api.httpApiResponse.OnHttpResponse(api);
-                }
-            } else {
+            if (getErrorCode() != 0) {
                 showToast(getErrorDesc());
+                return;
             }
+            if (entity == null)
+                return;
+            api.response.fromJson(decryptData(entity));
+            order_price = api.response.order_price;
+            api.httpApiResponse.OnHttpResponse(api);
         } catch (JSONException e) {
             e.printStackTrace();
         }
